Marks that span several lines of a page look blotchy. When the boxes of one highlight, search match, jump target, text selection or sentence light overlap, the tint is laid down again in the shared strip, so dark bands run between the lines and the text there is harder to read. One mark should have one even tint however its boxes overlap, on light and dark pages alike. Rings around selected, conflicting or current marks should sit above the whole tint. Separate marks that cross should still deepen each other, and underlines must look as they do now.

The five functions concerned all share one shape: they walk the rects of a mark, map each one to the view, and call drawRect with a translucent colour straight away. Each box is therefore its own layer of paint. That is harmless while the boxes are apart, but nothing stops two boxes of the same mark from sharing some pixels, and those pixels are then tinted twice.

Overlap is easy to come by. The boxes probably come from line or glyph bounds, and such bounds often reach a little into the next line when the leading is tight. A mapped rect is also the bounding box of the mapped shape, so any page transform that is not a plain scale can only make it larger. I do not think this file can demand clean input; it has to draw whatever boxes it gets.

Take a highlight on a light page with two boxes, one from y 100 to 114 and the next from y 112 to 126, in a yellow whose blue channel is zero. Over white paper, one Multiply pass at alpha 0.45 leaves blue at 0.55, about 140 of 255. Today the strip from 112 to 114 gets a second pass and falls to 0.55 times 0.55, about 0.30 or 77 of 255. That is a clearly darker band two pixels tall. With the two boxes filled as one shape, the strip stays at 140 like the rest.

The plain washes suffer in the same way. The text selection uses alpha 0.28, and two layers of it cover 1 minus 0.72 squared, about 0.48 of what lies beneath. On dark pages a highlight at 0.35 becomes about 0.58 where two boxes meet. Drawn as one shape, these areas stay at 0.28 and 0.35. No colour or alpha needs to change; the fault is only in how many times it is applied.

The cause is the unit of drawing, so that is what I change. A mark should be painted once, with all its boxes collected into a single path and filled in one call. The rasteriser then decides for each pixel whether it lies inside the shape, and the alpha is applied at that point. This works the same for SrcOver and Multiply, so it covers every wash here without a special case.

I consider cleaning up the rects first, trimming each box to start where the previous one ends. That needs a reading order and an assumption that lines are stacked vertically, which fails for side-by-side columns, turned pages and boxes that overlap sideways on one line. Painting opaque boxes into an offscreen layer and compositing that at reduced alpha would also work, but it costs a layer per mark and complicates the Multiply case. Computing a true geometric union is more work than a fill needs.

The fill rule matters. With an even-odd rule, an area covered by two boxes would count as outside, and the dark band would turn into an untinted gap, which is worse than today. Non-zero winding keeps any covered area inside, provided all boxes run in the same direction. They do, because the mapped result is a normalised bounding box and every box is added in the same way. I set the rule explicitly even though it is the default, since the result depends on it.

A mark with a single box is probably the common case, and it cannot overlap itself. For that I keep the plain drawRect with the same colour and blend, so such marks render through the same call as now and pay for no path. An empty list returns early. The path allocation therefore falls only on marks with two or more boxes, and the small mapped list per mark is a modest cost while drawing.

The grouping has to follow the meaning of the mark. In the annotation function I collect boxes per highlight, not across all highlights, so two different highlights that cross still build up where they meet; they are separate marks, possibly in different colours. Search works per hit for the same reason, which also lets the current hit keep its own stronger fill. The jump target, the selection and the sentence light are each one mark on the page, so each becomes one shape.

Ordering improves along the way. At present a selected highlight draws the wash of box one, then its rings, then the wash of box two, so where they overlap the second wash tints the lower edge of the first ring. The search function has the same sequence for the current hit. Once the wash goes down whole before the ring loop, every ring sits on top. Within each box the conflict ring still comes before the selection ring, so the selection colour still wins on a mark that has both.

Underline annotations stay out of this. They draw a solid line along the bottom of each box, and I leave that drawLine and its width as they stand. The wash is simply skipped for that kind, and the loop over the mapped boxes serves both the lines and the rings. The rings also remain one per box; whether a multi-line mark deserves a single outline is a separate question of appearance that I do not want to settle here.

For the sentence light, the page filter stays ahead of the mapping, so only boxes on the current page enter the shape. The upright PDF rect is still built with maxY as its top, and the mapping puts the corners in order before they reach the path. That detail counts more than before, because a box with flipped edges would wind the other way and could cancel against its neighbour. The light keeps its existing colour calculation, including whatever the look contributes.

The choice of blend is repeated in three of these functions as a dark or light branch around two drawRect calls. I put that choice in one small private function, SrcOver for dark pages and Multiply for light ones, and pass the result in. The search and selection washes never use Multiply today, so they take the plain default. All the existing function signatures remain as they are, so callers need no change.

A test should render into a bitmap and read pixels. For the two boxes above, the strip at y 113 should match a row at y 105, on light and on dark pages, and the overlap must not be blank, which guards the fill rule. Two separate highlights over the same area should still come out darker than one. A selected two-box highlight should show the pure ring colour along the lower edge of its first box. A single box, and boxes that lie well apart, should give the tint they give today.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -139,23 +141,22 @@
     highlights.forEach { h ->
         if (h.kind == "sticky_note") return@forEach
         val color = Color(h.colorArgb)
-        h.pageRects.forEach { rr ->
-            val r = pageToView.mapped(rr)
+        val boxes = h.pageRects.map { pageToView.mapped(it) }
+        // The wash goes down whole before any ring, so no box of the mark tints another's ring.
+        if (h.kind != "underline") {
+            drawWash(
+                boxes,
+                color.copy(alpha = if (darkPages) 0.35f else 0.45f),
+                washBlend(darkPages),
+            )
+        }
+        boxes.forEach { r ->
             if (h.kind == "underline") {
                 drawLine(
                     color = color,
                     start = Offset(r.left, r.bottom),
                     end = Offset(r.right, r.bottom),
                     strokeWidth = maxOf(1.5f, 1.2f * pxPerPoint),
-                )
-            } else if (darkPages) {
-                // Dark pages get a plain wash; Multiply is used only on light pages, where it
-                // tints without hiding the text.
-                drawRect(color.copy(alpha = 0.35f), r.topLeft, r.size)
-            } else {
-                drawRect(
-                    color.copy(alpha = 0.45f), r.topLeft, r.size,
-                    blendMode = BlendMode.Multiply,
                 )
             }
             // The conflict ring is drawn before the selection ring, so a selected conflicting mark
@@ -187,12 +188,9 @@
 ) {
     hits.forEach { hit ->
         val active = hit === current
-        hit.rects.forEach { rr ->
-            val r = pageToView.mapped(rr)
-            drawRect(
-                color = if (active) SearchCurrentFill else SearchFill,
-                topLeft = r.topLeft, size = r.size,
-            )
+        val boxes = hit.rects.map { pageToView.mapped(it) }
+        drawWash(boxes, if (active) SearchCurrentFill else SearchFill)
+        boxes.forEach { r ->
             if (active) {
                 drawRect(
                     color = SearchCurrentStroke, topLeft = r.topLeft, size = r.size,
@@ -250,14 +248,11 @@
 ) {
     // Nothing is drawn unless the target is on this page and currently lit.
     if (target == null || target.pageIndex != pageIndex || !target.lit) return
-    target.rects.forEach { rr ->
-        val r = pageToView.mapped(rr)
-        if (darkPages) drawRect(color.copy(alpha = 0.35f), r.topLeft, r.size)
-        else drawRect(
-            color.copy(alpha = 0.45f), r.topLeft, r.size,
-            blendMode = BlendMode.Multiply,
-        )
-    }
+    drawWash(
+        target.rects.map { pageToView.mapped(it) },
+        color.copy(alpha = if (darkPages) 0.35f else 0.45f),
+        washBlend(darkPages),
+    )
 }
 
 /**
@@ -268,14 +263,36 @@
     pageToView: Matrix,
     color: Color,
 ) {
-    selection?.rects?.forEach { rr ->
-        val r = pageToView.mapped(rr)
-        drawRect(
-            color = color.copy(alpha = 0.28f),
-            topLeft = r.topLeft,
-            size = r.size,
-        )
-    }
+    val boxes = selection?.rects?.map { pageToView.mapped(it) } ?: return
+    drawWash(boxes, color.copy(alpha = 0.28f))
+}
+
+/** Multiply tints light paper without hiding the text; dark pages take a plain wash. */
+private fun washBlend(darkPages: Boolean): BlendMode =
+    if (darkPages) BlendMode.SrcOver else BlendMode.Multiply
+
+/**
+ * Fills the boxes of one mark as a single shape, so an area covered by several
+ * of them is tinted once and not once per box. Marks that should deepen each
+ * other where they cross, such as two highlights, take a call each.
+ */
+private fun DrawScope.drawWash(
+    boxes: List<Rect>,
+    color: Color,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) {
+    if (boxes.isEmpty()) return
+    // A lone box cannot overlap itself and needs no path.
+    boxes.singleOrNull()?.let { r ->
+        drawRect(color, r.topLeft, r.size, blendMode = blendMode)
+        return
+    }
+    // All boxes wind the same way, so the non-zero rule keeps an overlap filled; even-odd would
+    // punch it out.
+    val shape = Path()
+    shape.fillType = PathFillType.NonZero
+    boxes.forEach { shape.addRect(it) }
+    drawPath(shape, color, blendMode = blendMode)
 }
 
 /**
@@ -419,15 +436,13 @@
     look: SentenceLinkLight.Look,
 ) {
     val wash = sentenceWash(color, darkPages, look)
-    boxes.forEach { box ->
-        if (box.pageIndex != pageIndex) return@forEach
+    val onPage = boxes.filter { it.pageIndex == pageIndex }.map { box ->
         // PDF-upright: top = maxY (larger y is higher on the page).
-        val r = pageToView.mapped(
+        pageToView.mapped(
             RectF(box.rect.minX, box.rect.maxY, box.rect.maxX, box.rect.minY),
         )
-        if (darkPages) drawRect(wash, r.topLeft, r.size)
-        else drawRect(wash, r.topLeft, r.size, blendMode = BlendMode.Multiply)
-    }
+    }
+    drawWash(onPage, wash, washBlend(darkPages))
 }
 
 /**
